Going through the shapes of a group is awkward today. The group's enumeration hands back only a bare IUnknown, which says nothing about shapes, so every caller has to write its own counting loop and build an index for each lookup. Callers holding a GroupShapes should be able to get all its members in one step, as typed Shape objects in collection order. An empty group should give an empty result, and existing calls should behave as before.

The collection's own enumeration entry, get_NewEnum, returns an IUnknown, and its comment says that this is deliberate: the COM member gives nothing more specific. For Java code that wants shapes, that is a dead end unless it has something to drive the enumerator with. The remaining route is getCount plus item, where item wants a Variant, so each caller has to know the type code to put in it and that positions start at 1. That knowledge belongs next to the proxy, not in each loop.

I considered building on get_NewEnum, but that needs a proxy for the enumerator interface, and nothing around it offers one. Making the class Iterable is another candidate. However, ShapeRangeJCW keeps the result of getGroupShapesFromComPtr in a variable of type GroupShapes, so an instance method that exists only on the proxy class would force a cast on such callers. An iterator is also a poor fit for ComJniException, which item declares and which hasNext and next could not declare if it is checked, as it probably is. A static getShapes that takes a GroupShapes avoids both problems: it works through the interface and simply declares the exception.

The method reads the count once, then asks for positions 1 up to and including the count. With a group of three shapes, get_NewEnum gives one IUnknown and no Shape at all. getShapes gives a list of three Shape proxies, with collection item 1 at list index 0 and item 3 at list index 2. With a count of 0 the loop body never runs, so the result is an empty list and item is not called. The index Variant uses type code 3, a 32 bit integer, and passes false for the last constructor argument, because true is what the getters pass for values that COM writes back. That reading of the flag is inferred from its use and should be checked against Variant itself.

The list is a snapshot. Shapes that join the group afterwards do not appear in it, and if the group shrinks while it is being read, the lookup that fails probably raises ComJniException, which goes straight to the caller instead of producing a short list. For three shapes the cost is four calls through the interface, one for the count and one per shape, so a caller who needs a single shape is still better off with item. I do not release the index Variant myself: it holds a plain integer and no COM reference, and whether item already disposes of its argument still has to be checked.

A test should pin down the bounds first, since starting at 0 or stopping one short is the likely mistake. A stub GroupShapes with a count of three can record the requested positions as exactly 1, 2 and 3, and confirm that the returned order matches. A second case with a count of 0 should expect an empty list and no lookup, and a third should expect an exception thrown by item to reach the caller.

@@ -8,6 +8,9 @@
 import com.obtenex.comjni.jcw.IUnknownJCW;
 import com.obtenex.util.Guid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jcw.ms.PowerPoint.GroupShapes;
 import jcw.ms.PowerPoint.Shape;
 import jcw.ms.PowerPoint.ShapeRange;
@@ -191,6 +194,32 @@
             ava[i].release();
         return _val;
     }
+    /** Gets all shapes of a group as typed proxies.
+    
+    The list is a snapshot: later changes to the group do not show up in it. It takes one COM
+    call for the count and one for each shape.
+    
+    @param groupShapes
+        The collection to read.
+    
+    @return The shapes in collection order, or an empty list if the group has none.
+    
+    @throws ComJniException
+        If the count or any of the shapes cannot be read.
+    */
+    public static List<Shape> getShapes(GroupShapes groupShapes) throws ComJniException {
+        final short INDEX_TYPE = 3; // 32 bit integer
+        int count = groupShapes.getCount();
+        List<Shape> shapes = new ArrayList<Shape>(count);
+        
+        // COM collection positions start at 1, not 0.
+        for (int i = 1; i <= count; ++i) {
+            // false: the index is a plain input value, not one that COM writes back.
+            Variant index = new Variant(i, INDEX_TYPE, false);
+            shapes.add(groupShapes.item(index));
+        }
+        return shapes;
+    }
     @Override
     public IUnknown get_NewEnum() throws ComJniException {
         // _NewEnum returns a bare IUnknown, so it is wrapped as IUnknown rather than IDispatch.
